Show channel info after a single channel tap as an option

Today the volume and channel listener sends the delayed info command only when a repeated touch ends, and only if the channel-switch preference is enabled. A user who taps channel up or down once gets no info display, even with that preference switched on. Screens that want the info overlay after every channel change have no way to ask for it.

Screens should be able to opt in to a delayed info command after a single tap on channel up or down. It should still respect the same preference. Existing screens must keep their current behaviour unless they opt in.

Right now the listener has two paths that reach the remote controller. `onClick` maps each button id to one send call: volume up, volume down, mute, channel up or down with a null argument, and info. `onRepeatTouchFinished` reads the default shared preferences, looks up the boolean under `R.string.settings_key_switch_chanel` with a default of false, and calls `sendInfoDelayed` when it is true. Only that second path ever sends the delayed info command, so a one-off tap on channel up moves the channel and nothing else.

The gap is that the channel-switch preference seems meant to mean "show me what I switched to". In this class it is tied to the end of a repeat gesture, not to the switch itself. A single tap is probably the most common way to change channel, and it never gets the info display. I do not want to change that for every screen silently, though. The activity builds this listener with `new VolumeChannelListener(getApplicationContext())`, and that screen's behaviour should stay exactly as it is.

So I am adding a second constructor that takes the context plus a boolean, stored in a final field `infoAfterChannelTap`. The existing one-argument constructor delegates to it with false. The body that casts the application context to `RemoteApplication` and fetches the controller moves into the new constructor unchanged, along with its comment about the `ClassCastException`. A constructor flag fits better than a second stored preference. Adding a preference would need a new resource key and a settings entry, which do not belong to this class. A flag also lets each screen decide, while the user still has the final say through the existing preference.

To avoid reading the preference in two places, I am pulling the lookup into a private `isChannelSwitchInfoEnabled` method. `onRepeatTouchFinished` now just asks that method. The two comments about reading on every call and about the false default move into the helper, where they stay true. A second private method, `sendInfoAfterChannelTap`, checks the flag first and the preference second, then calls `sendInfoDelayed`. Checking the flag first means listeners built without the option never touch shared preferences on a click. The channel_up and channel_down cases call this method right after their send call. The volume, mute and info cases are left alone. Sending info after a volume change would be noise, and after the info button it would repeat itself.

Some examples. With the preference stored as true and the one-argument constructor, a tap on channel_up sends `sendChannelUp(null)` and nothing more, the same as today. With the new constructor and true for the flag, the same tap sends `sendChannelUp(null)` followed by `sendInfoDelayed()`. With the flag true but the preference false or never stored, the tap again sends only `sendChannelUp(null)`, because the false default still applies. A repeat touch ending behaves exactly as before under every combination, since `onRepeatTouchFinished` only consults the preference.

One edge case needs checking. If the repeating button view also fires `onClick` for each repeat step, an opted-in listener would call `sendInfoDelayed` once per step and once more when the repeat finishes. Whether that is harmless depends on whether the controller reschedules a pending delayed info rather than queueing several. The name suggests it probably does, but that still has to be confirmed in the controller before a screen turns the flag on for repeating buttons. Channel up and down still pass null, as the comment referring to `ChannelKeyListener` says, so nothing there changes.

The header comment currently says the delayed info is sent only after a repeated touch ends. Once the option exists, that is no longer the whole story. I am rewording it to mention that single channel taps can also trigger it when the listener is created with the option, still gated by the preference. The new constructor gets Javadoc in the same style as the existing one.

A test should pin down four cases with a mocked controller. With the flag off, a channel_up click produces no `sendInfoDelayed` even when the preference is true. With the flag on and the preference true, channel_up and channel_down each produce one `sendInfoDelayed` after the channel call. With the flag on and the preference false, none is sent. Volume and mute clicks never produce one. The existing repeat-finished behaviour should keep its own test for both preference values.

@@ -1,7 +1,9 @@
 /*
  * Sends volume, mute, channel up and down and info commands to the shared RemoteController when
  * the matching button is tapped. After a repeated touch ends it sends a delayed info command, but
- * only if the channel-switch preference is true. It has no digit keys.
+ * only if the channel-switch preference is true. When created with the option, a single tap on
+ * channel up or down also sends a delayed info command under the same preference. It has no digit
+ * keys.
  */
 package com.draviria.remode.ui.remote;
 
@@ -30,6 +32,10 @@
      * Reference to the remote service.
      */
     private final RemoteController remoteService;
+    /**
+     * Whether a single tap on channel up or down also requests the delayed info display.
+     */
+    private final boolean infoAfterChannelTap;
 
     /**
      * Creates a new listener in the provided context.
@@ -38,7 +44,21 @@
      *            the context in which the listener operates
      */
     public VolumeChannelListener(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a new listener in the provided context.
+     *
+     * @param context
+     *            the context in which the listener operates
+     * @param infoAfterChannelTap
+     *            whether a single tap on channel up or down also sends a delayed info command,
+     *            subject to the channel-switch preference
+     */
+    public VolumeChannelListener(final Context context, final boolean infoAfterChannelTap) {
         this.context = context;
+        this.infoAfterChannelTap = infoAfterChannelTap;
         // The cast requires the application context to be a RemoteApplication, otherwise
         // ClassCastException is thrown.
         final RemoteApplication app = (RemoteApplication) context.getApplicationContext();
@@ -47,10 +67,29 @@
 
     @Override
     public void onRepeatTouchFinished() {
+        if (isChannelSwitchInfoEnabled()) {
+            this.remoteService.sendInfoDelayed();
+        }
+    }
+
+    /**
+     * Tells whether the channel-switch preference asks for info after switching channels.
+     *
+     * @return the stored preference value, false if it has never been stored
+     */
+    private boolean isChannelSwitchInfoEnabled() {
         // The preference is read on every call, so a settings change applies at once.
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
         // With a default of false, nothing is sent until the setting has been stored as true.
-        if (settings.getBoolean(this.context.getString(R.string.settings_key_switch_chanel), false)) {
+        return settings.getBoolean(this.context.getString(R.string.settings_key_switch_chanel), false);
+    }
+
+    /**
+     * Sends a delayed info command after a single channel tap, if this listener was created with
+     * that option and the channel-switch preference is true.
+     */
+    private void sendInfoAfterChannelTap() {
+        if (this.infoAfterChannelTap && isChannelSwitchInfoEnabled()) {
             this.remoteService.sendInfoDelayed();
         }
     }
@@ -71,9 +110,11 @@
         case R.id.channel_up:
             // A null argument is passed here, as in ChannelKeyListener.
             this.remoteService.sendChannelUp(null);
+            sendInfoAfterChannelTap();
             break;
         case R.id.channel_down:
             this.remoteService.sendChannelDown(null);
+            sendInfoAfterChannelTap();
             break;
         case R.id.channel_info:
             this.remoteService.sendInfo();
